The room list only half works from its local cache. Rows shown from the cache when the screen opens cannot be tapped, because the click handling is attached only after a successful refresh. A failed refresh leaves the list as it is. The cache only ever holds the first page, so a failed pull-up finds nothing to show, and the page counter still moves on, which skips a page once the network returns. A list that has been paged through once should be browsable offline page by page, and paging should resume without gaps when requests succeed again.

Today the handler treats the cache as a snapshot of page 1 only. On a successful refresh it deletes every cached room of the building and saves roomList, which at that moment holds only the page-1 rooms. A successful pull-up appends the new groups to roomList and notifies the adapter, but never writes them to the database. So the cache for a building can never hold more than one server page, and the comment in the LOAD_LACAL_DATA branch admits that its slice at offset (pageNo - 1) * 15 may be empty.

The failure path has gaps too. onFailure only sends LOAD_LACAL_DATA when the flag is LOAD_MORE_FLAG; a failed refresh sends nothing. The list then shows whatever onCreateView read from the cache, and that list has no item click listener. The listener is only attached inside the FLESH_FLAG branch of the handler, so cached rows look like normal rows but do nothing when tapped.

The third gap is the page counter. requestRoomData increments pageNo before each pull-up request, and the comment there says plainly that it is not rolled back on failure. Take a successful refresh (pageNo 1, cache holds rows 1 to 15) followed by a failed pull-up. pageNo becomes 2, the cache read at offset 15 returns nothing, nothing is appended, and the pull-up indicator is closed. Once the network is back, the next pull-up increments pageNo to 3 and asks for page 3. Page 2 is never shown.

My aim is that the cache mirrors what the server has handed out, in server order, and every failure reads from it. Paging should only move forward when a page was actually shown. That means four changes in behaviour. Successful pull-ups write their rooms to the cache. A failed refresh falls back to the first cached page. A failed pull-up with nothing cached steps pageNo back. The click listener is attached once, where the list view is set up, so it covers every source of rows.

For the cache writes I considered simply calling saveAll with the page's rooms. That breaks in a mixed case. Suppose a previous session left 45 cached rows, the refresh now fails, and pages 2 and 3 are served from the cache. Then the network returns and page 4 arrives. A plain append is fine there. But if page 2 was served from the cache and the server then returns page 3, a plain append would duplicate the old cached page 3. So before saving page N, I delete whatever the cache holds for the building from offset (N - 1) * 15 onward, then save the new rooms. Page N then replaces the tail of the cache, and the rows stay contiguous. The new rows get fresh row ids after all remaining ones, so the saved order keeps matching the server order. To select "everything from this offset" I use limit(Integer.MAX_VALUE) with the offset, because the selector probably only emits OFFSET together with LIMIT, as SQLite requires.

That ordering matters for the read side. The current fallback orders by "code", while onCreateView reads the first 15 rows with no ORDER BY, which is in practice the order they were stored. If page 1 comes from the server or from the unordered read and page 2 comes from a code-sorted slice, rooms can be repeated or skipped whenever code order differs from server order. Now that the cache is written page by page in server order, I drop orderBy("code") so the fallback slice uses the same storage order as the first read. This relies on SQLite returning a plain filtered table in row-id order. That is how onCreateView's read already behaves, so I am not adding a new assumption.

The fallback handler needs to know which request failed. Instead of a second message code, I put the request flag into msg.arg1. onFailure then always sends LOAD_LACAL_DATA, with arg1 set to FLESH_FLAG or LOAD_MORE_FLAG. The distinct-values rule for the flag constants still holds, and no new what code is needed. After a failed refresh pageNo is 1, so the same slice formula gives rows 1 to 15. In that case the handler replaces roomList with a new list, builds a fresh adapter the way the refresh path does, and sets tipText from whether the slice is empty. In the pull-up case it appends to the existing list, as today.

The rollback lives in the handler rather than in requestRoomData, because only the handler knows whether the cache could supply the page. If the pull-up slice is empty, pageNo is decremented and a toast says the connection failed, so the next pull-up asks for the same page again. If the slice has rows, pageNo stays, because that page really is on screen and the next pull-up should ask for the following one. I reuse showToast, so the existing check for a missing activity still applies.

The fallback also has to be robust where the old one was silent. A null or non-numeric buildingID makes Integer.parseInt throw. That exception is still caught, but the slice then defaults to an empty list instead of aborting the branch. Before, the branch aborted before onRefreshComplete, which would leave a pull-up spinning. Now onRefreshComplete runs for both flags at the end of the branch. Because roomList can still be null when no building id was stored and nothing was ever loaded, the append and notify are guarded on roomList and roomAdapter being set. findAll may return null, so I normalise that to an empty list.

Moving the click listener into onCreateView keeps its body as it is, including the position - 1 indexing and the serialised "house" extra. It reads the roomList field at click time, so it always indexes whichever list is current, whether that came from the cache, a refresh or a fallback. The FLESH_FLAG branch no longer attaches it, and its comment about the cache now says that later pages are appended.

Two visible differences for a user follow. After a failed refresh with an empty cache, the empty tip now appears, where before nothing changed. A failed pull-up with nothing cached now shows a toast and no longer skips a page. Both are what the task asks for. Nothing is stored in a new format, and the request parameters are unchanged.

Another example: a previous session cached 45 rows for the building, and the device is offline now. Currently the screen shows rows 1 to 15, which cannot be tapped. A pull-up sets pageNo to 2 and shows rows 16 to 30 in code order, and a second pull-up shows 31 to 45. With the new code, the failed refresh rebuilds rows 1 to 15 with working taps. The pull-ups give 16 to 30 and 31 to 45 in stored order. A third pull-up finds an empty slice, steps pageNo back to 3 and shows the toast.

The whole scheme still assumes 15 rooms per server page, because the offsets use 15 while the request sends an empty pageSize. That assumption was already in the slice formula, and I keep it rather than widen the change.

A test should pin these down. Success on page 1, then failure on page 2, then success should end with page 2 requested and appended once. A failed refresh with a populated cache should yield clickable rows. After a cached page 2 and a live page 3, the cache should hold exactly three contiguous pages with no duplicates. With no stored building id, a pull-up should end the refresh indicator without a crash.

@@ -3,9 +3,10 @@
  * them first from the local xUtils SQLite cache, then from the server's paged rent list.
  * onCreateView shows up to 15 cached rows at once and starts a page-1 request, and each pull-up
  * requests the next page. The request callback passes the parsed HouseModelBo groups to mHandler,
- * using the request flag as the message code. The handler flattens the groups into roomList and
- * rewrites the cache on a refresh; when a page request fails, it reads that page from the cache
- * instead. pageNo and roomList are shared between the requests and the handler.
+ * using the request flag as the message code. The handler flattens the groups into roomList,
+ * rewrites the cache on a refresh and appends each later page to it; when any request fails, it
+ * reads that page from the cache instead, so a list loaded once can be browsed page by page
+ * offline. pageNo and roomList are shared between the requests and the handler.
  */
 package com.zallario.ehome.fragment;
 
@@ -140,6 +141,27 @@
 						requestRoomData(LOAD_MORE_FLAG);
 					}
 				});
+		// Attached once here, so rows shown from the cache can be opened as well as rows from a
+		// refresh. The position is reduced by one before indexing roomList, so list row 1 opens
+		// roomList item 0; a click on row 0 would ask for index -1.
+		actualListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (getActivity() != null) {
+							Intent intent = new Intent(getActivity(),
+									TanantCheckInActivity.class);
+							Bundle mBundle = new Bundle();
+							// 将值放入bundle中,注意我们的对象必须要序列化
+							mBundle.putSerializable("house",
+									roomList.get(position - 1));
+							intent.putExtras(mBundle);
+							startActivity(intent);
+						}
+					}
+				});
 		addRoomButt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -183,8 +205,8 @@
 	private void requestRoomData(final int flag) {
 		url = "https://api.example/ehome/apphouse/rentList.shtml";
 		RequestParams params = new RequestParams();
-		// A refresh resets to page 1 and a pull-up advances one page; pageNo is not rolled back on
-		// failure, so the next pull-up skips ahead.
+		// A refresh resets to page 1 and a pull-up advances one page. A failed pull-up keeps the
+		// page when the cache can supply it and steps back otherwise, so no page is skipped.
 		if (flag == FLESH_FLAG) {
 			pageNo = 1;
 		} else if (flag == LOAD_MORE_FLAG) {
@@ -270,13 +292,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						roomListHeader.setVisibility(View.GONE);
-						// Only a failed page request falls back to the cache. A failed refresh
-						// sends nothing and leaves the list as onCreateView set it.
-						if (flag == LOAD_MORE_FLAG) {
-							Message msgs = new Message();
-							msgs.what = LOAD_LACAL_DATA;
-							mHandler.sendMessage(msgs);
-						}
+						// Both kinds of failed request fall back to the cache; arg1 tells the
+						// handler whether to replace the list (refresh) or append to it.
+						Message msgs = new Message();
+						msgs.what = LOAD_LACAL_DATA;
+						msgs.arg1 = flag;
+						mHandler.sendMessage(msgs);
 					}
 				});
 	}
@@ -304,8 +325,8 @@
 					roomList.addAll(floorList.get(i).getHouseModels());
 				}
 				try {
-					// The whole cache for this building is replaced by the page-1 rooms, so later
-					// cache reads see only what this refresh returned.
+					// The whole cache for this building is replaced by the page-1 rooms; later
+					// pages are appended by successful pull-ups, in the order they arrive.
 					List<HouseModel> dbRoomList = db.findAll(Selector
 							.from(HouseModel.class)
 							.where("buildingId", "=",
@@ -320,27 +341,6 @@
 					roomAdapter = new RoomListAdapter(roomList, getActivity());
 					actualListView.setAdapter(roomAdapter);
 				}
-				actualListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The position is reduced by one before indexing roomList, so list
-								// row 1 opens roomList item 0; a click on row 0 would ask for
-								// index -1.
-								if (getActivity() != null) {
-									Intent intent = new Intent(getActivity(),
-											TanantCheckInActivity.class);
-									Bundle mBundle = new Bundle();
-									// 将值放入bundle中,注意我们的对象必须要序列化
-									mBundle.putSerializable("house", roomList
-											.get(position - 1));
-									intent.putExtras(mBundle);
-									startActivity(intent);
-								}
-							}
-						});
 				break;
 			case LOAD_MORE_FLAG:
 				List<HouseModelBo> moreFloorList = (List<HouseModelBo>) msg.obj;
@@ -350,35 +350,82 @@
 					showToast("没有数据了");
 					mPullRefreshListView.onRefreshComplete();
 				}
+				List<HouseModel> moreRoomList = new ArrayList<HouseModel>();
 				for (int i = 0; i < moreFloorList.size(); i++) {
-					roomList.addAll(moreFloorList.get(i).getHouseModels());
-				}
-				// Relies on roomAdapter having been set, either from the cache in onCreateView or
-				// by a refresh.
+					moreRoomList.addAll(moreFloorList.get(i).getHouseModels());
+				}
+				roomList.addAll(moreRoomList);
+				if (moreRoomList.size() > 0) {
+					try {
+						// This page replaces whatever the cache holds from its position on, so
+						// the cache stays a gap-free copy of the pages in server order.
+						List<HouseModel> staleRoomList = db.findAll(Selector
+								.from(HouseModel.class)
+								.where("buildingId", "=",
+										Integer.parseInt(buildingID))
+								.limit(Integer.MAX_VALUE)
+								.offset((pageNo - 1) * 15));
+						if (staleRoomList != null && staleRoomList.size() > 0) {
+							db.deleteAll(staleRoomList);
+						}
+						db.saveAll(moreRoomList);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				}
+				// Relies on roomAdapter having been set, from the cache in onCreateView, by a
+				// refresh or by the cache fallback of a failed refresh.
 				roomAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case LOAD_LACAL_DATA:
+				// arg1 holds the flag of the failed request. The cached slice for pageNo is read
+				// in the order the rows were saved, which follows the server's page order. For
+				// example, after a refresh and a failed pull-up, pageNo is 2, giving offset
+				// (2 - 1) * 15 = 15 and rows 16 to 30; after a failed refresh, pageNo is 1 and
+				// the slice is rows 1 to 15.
+				List<HouseModel> dbMoreRoomList = null;
 				try {
-					// Reads the cached slice for the current page, sorted by code. For example,
-					// after a refresh and a failed pull-up, pageNo is 2, giving offset (2 - 1) *
-					// 15 = 15 and rows 16 to 30. Because only page 1 is ever written to the cache,
-					// the slice may be empty.
-					List<HouseModel> dbMoreRoomList = db.findAll(Selector
+					dbMoreRoomList = db.findAll(Selector
 							.from(HouseModel.class)
 							.where("buildingId", "=",
 									Integer.parseInt(buildingID))
-							.orderBy("code").limit(15)
-							.offset((pageNo - 1) * 15));
-					roomList.addAll(dbMoreRoomList);
-					roomAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
+							.limit(15).offset((pageNo - 1) * 15));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-
+				if (dbMoreRoomList == null) {
+					dbMoreRoomList = new ArrayList<HouseModel>();
+				}
+				if (msg.arg1 == FLESH_FLAG) {
+					// A failed refresh shows the first cached page in place of the old list.
+					roomList = new ArrayList<HouseModel>(dbMoreRoomList);
+					if (roomList.size() == 0) {
+						tipText.setVisibility(View.VISIBLE);
+					} else {
+						tipText.setVisibility(View.GONE);
+					}
+					if (getActivity() != null) {
+						roomAdapter = new RoomListAdapter(roomList, getActivity());
+						actualListView.setAdapter(roomAdapter);
+					}
+				} else {
+					if (dbMoreRoomList.size() == 0) {
+						// The cache cannot supply this page either, so pageNo steps back and
+						// the next pull-up asks the server for the same page again.
+						pageNo--;
+						showToast("网络连接失败，请稍后重试");
+					}
+					if (roomList != null && roomAdapter != null) {
+						roomList.addAll(dbMoreRoomList);
+						roomAdapter.notifyDataSetChanged();
+					}
+				}
+				mPullRefreshListView.onRefreshComplete();
 				break;
 
 			default:
